The response for a task's inbound waste details carries its weights only record by record. A screen that wants the overall Hw_sqzl, Hw_pzzl, Hw_zczl or Hw_jszl for the task has to loop over the records itself and deal with binary rounding noise in the result.

The response should be able to give the total of each of these four weights over the records it holds. Totals should read as clean decimals, and be zero when there are no records or no list. Existing accessors, the expected payload and the serialized form of the records must stay as they are.

The class is a pure holder today. Its header says so outright: no method checks a value or derives one from another. The weights live on each ListBean as separate doubles, and the outer response stores the records through setList without looking at them. So the one object that holds every record of a task cannot answer the obvious question about them, which is how much they weigh together.

The need is easy to see from the program around it. CZWasteInTaskDetailsActivity takes the records out with response.getList(), and CzWasteInInsideAdapter binds one ListBean per view holder. A row shows one record, so a total belongs to neither the row nor the adapter. Without help from the response, any screen that wants a total writes its own loop, and each such loop has to choose how to add doubles.

That choice matters. Take two records whose Hw_zczl values are 1.1 and 2.2. Under the present lines the caller only gets the two numbers, and adding them with a plain plus gives 3.3000000000000003, which looks broken in a text view. With the new method, sumHw_zczl() goes through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so the sum is 3.3 exactly in decimal and comes back as the double that prints as 3.3.

The sample values give a simpler check. One record with Hw_sqzl 4.02, Hw_pzzl 4.02, Hw_zczl 4.05 and Hw_jszl 0.0 should give totals of 4.02, 4.02, 4.05 and 0.0, the same numbers that went in. A second identical record should give 8.04 for Hw_sqzl and 8.1 for Hw_zczl.

I considered BigDecimal as the return type and decided against it. The weights are doubles on the record, and a screen that already formats doubles should be able to treat a total the same way. Converting back after each step costs a rounding to the nearest double, but for weights with a few decimals that double still prints as the clean decimal, so the noise does not build up from one record to the next.

Where the methods live is the more delicate decision. Putting anything public on ListBean is tempting because the fields are there, but ListBean is Serializable and declares no serialVersionUID. The JVM derives that value from the class, and the derivation takes in non-private methods as well as fields. A new public method there would quietly make previously written records unreadable. The outer class is not declared Serializable, and a sum over the list is naturally its business anyway, so the methods go there. I want the comment on ListBean to say this, because the existing text only warns about fields.

For names I use a sum prefix followed by the field name as it stands, such as sumHw_sqzl. The accessors in this class use get for stored values, and a getter for a computed number would look like one more payload key. It also keeps the totals away from any tool that treats every getter as a property. The payload itself is probably mapped through the fields, and since I introduce no field on either class, nothing new can be expected from or written into it.

Four of the five neighbouring doubles get a total. Hw_zl1 is left out on purpose: in the sample it is 2.6 while the next two are both 4.02, so it clearly does not measure the same thing as them, and I do not want to offer a sum whose meaning I cannot state. The comment above those fields should mention which ones have a total, so that the omission reads as a decision and not as an oversight.

Edge cases are few. setList accepts whatever it is given, null included, so each method treats a missing list as no records and returns 0, and an empty list falls out of the loop with the same result. The totals follow the list and never Count, since Count is set on its own and could disagree with the records actually held. If the server ever sends a page, the total is that of the page, which the documentation on the methods should make plain.

Hw_jszl has a known ambiguity: an unset double is 0.0, and so is the sample value. A record whose value never arrived therefore adds nothing to sumHw_jszl(), and the total cannot reveal that something is missing. I cannot resolve that without changing the field's type, which would break both callers and serialization, so I note it in the field's comment. A NaN or infinite weight would make BigDecimal.valueOf throw NumberFormatException; I accept that, because such a weight is not something a JSON number can express.

I keep four short loops instead of one generic helper with a selector. Java without lambdas, which this Android project may well still be limited to, would need an interface and four anonymous classes to say the same thing, and a selector passed as a string or int would add a way to get it wrong. The part that is worth sharing is the decimal addition, so only that sits in a private static helper. The header comment has to change too, since its claim that nothing is derived stops being true.

A test should pin down the 1.1 and 2.2 pair giving exactly 3.3, a null list and an empty list each giving 0, and Count having no influence, for instance with Count at 5 and one record in the list. It should also give the four weights distinct values on one record, so that a method reading the wrong field fails at once. Nothing in setList or in the record accessors is touched, so existing callers keep getting what they get now.

@@ -4,11 +4,14 @@
  * other numbers are doubles, and values the sample shows as null are typed Object. Three groups
  * prefixed Cz_, Sq_ and Ys_ share one shape of groupcode, groupname, user, phone and groupdz.
  * Hw_type, Cl_code, Zylist_memo through Js_phone, tj_zsl, tj_zzl and msg have no sample key and
- * keep Java defaults until set. No method checks a value or derives one from another.
+ * keep Java defaults until set. No method checks a value. The sumHw_ methods on the outer class
+ * each add up one weight field over the List; every other accessor just returns or stores its
+ * field.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,10 +50,71 @@
     }
 
     /**
+     * Total of Hw_sqzl over the records held in List. Like the other sumHw_ methods it ignores
+     * Count, and returns 0 when the list is null or empty.
+     */
+    public double sumHw_sqzl() {
+        double total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                total = addDecimal(total, bean.getHw_sqzl());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of Hw_pzzl over the records held in List.
+     */
+    public double sumHw_pzzl() {
+        double total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                total = addDecimal(total, bean.getHw_pzzl());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of Hw_zczl over the records held in List.
+     */
+    public double sumHw_zczl() {
+        double total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                total = addDecimal(total, bean.getHw_zczl());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of Hw_jszl over the records held in List.
+     */
+    public double sumHw_jszl() {
+        double total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                total = addDecimal(total, bean.getHw_jszl());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private static double addDecimal(double total, double value) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class's shape, and adding,
      * removing or retyping any of these fields makes records serialized earlier unreadable. The
      * Object-typed fields must also hold Serializable values, or writing throws
-     * NotSerializableException.
+     * NotSerializableException. The derived value also covers non-private methods, which is why
+     * the sumHw_ totals sit on the outer class and not here.
      */
     public static class ListBean implements Serializable {
         /**
@@ -147,7 +211,8 @@
         private String Hw_num;
         /**
          * Hw_zl1, Hw_sqzl, Hw_pzzl, Hw_zczl and Hw_jszl are five separate doubles with sample
-         * values 2.6, 4.02, 4.02, 4.05 and 0.0, and none is computed from another here.
+         * values 2.6, 4.02, 4.02, 4.05 and 0.0, and none is computed from another here. All but
+         * Hw_zl1 have a matching sumHw_ total on the outer class.
          */
         private double Hw_zl1;
         private double Hw_sqzl;
@@ -155,7 +220,8 @@
         private double Hw_zczl;
         /**
          * Hw_jszl's sample 0.0 is also the default an unset double gets, so a zero here cannot
-         * show whether the value was sent.
+         * show whether the value was sent, and sumHw_jszl on the outer class counts such a record
+         * as 0.
          */
         private double Hw_jszl;
         /**
